When a test taps a text that is not on screen, the test host only says "No view shows Login". That does not tell whether the text is there but hidden, for example behind a closed menu, or what the screen shows instead. When a text has no clickable view above it, the walk up the view tree can also fail with a class cast error rather than a plain assertion. Failed taps should explain themselves: what the screen shows, whether the text is present but hidden, and, when that is the cause, that nothing around the text takes a tap.

The `tap` helper in the home host looks up the text with `find`, which returns the first `TextView` that `isShown()` and whose text equals the one asked for. It then climbs through parents until it reaches a clickable view. If `find` returns null, or the climb runs out of ancestors, the same message comes out: "No view shows " + text. For a test author this is the only feedback when a tap misses. It is the test host's user-facing text, and today it says very little.

Three different failures end in that one message. In the first, the text is nowhere in the tree under `root`. In the second, a `TextView` holds the text but is not shown. That happens, for instance, when the menu has not opened yet after `key(home, KeyEvent.KEYCODE_MENU)`, or when its ancestors are hidden. In the third, the text is shown but nothing around it is clickable. Each needs a different fix in the test, and the message does not say which one applies.

The third case has a second problem. The climb does `(View) view.getParent()`. At the top of a window the parent of the decor view is not a `View`, so if no ancestor is clickable the cast fails with a `ClassCastException`. The test author then gets a stack trace from inside the helper instead of an assertion about the text. The climb needs to stop when the parent is not a `View` and treat that as having found no clickable ancestor.

So `tap` separates the two stages. First it asks for a shown view holding the text. If there is none, it throws an `AssertionError` whose text starts as before, "No view shows", now with the text in quotes. It adds "(a view holds it but is hidden)" when a second search that ignores visibility does find it. It ends with "; shown: " and the list of every non-empty text the shown `TextView`s under `root` carry. If a shown view is found but the climb yields nothing clickable, the error names the class of the view that shows the text and says nothing clickable is around it. Only a clickable ancestor reaches `performClick` and `idle`, as today.

I considered keeping `find` as it is and writing a separate search for hidden views, but that duplicates the recursion. Instead, `find` takes a flag that decides whether `isShown()` is required. Because `find` is private, no caller is affected. `tap` passes `true` for the real lookup. The message builder passes `false` only to tell "hidden" apart from "absent". Collecting the shown texts needs a second small recursion into a `List<String>`, which brings in imports for `ArrayList` and `List`. The list follows depth-first child order, which matches how `find` searches, so the first entries are what a reader scanning the layout top-down would expect.

Callers that tap successfully see no difference. The same view is found, `performClick` runs, and the looper idles. `HomeShellTest`, for example, taps the login entry in the app menu fragment, and that path is unchanged. Only failing taps behave differently. The message is longer, and the former `ClassCastException` becomes an `AssertionError`. Both are still failures, so no check becomes looser.

Some edge cases. If `findViewById` returns null for the root, because the fragment is not attached, `find` already returns null since `null instanceof TextView` is false. The text collection also skips null for the same reason. The message then ends with "shown: []", which at least says the root held nothing. Empty `TextView`s are left out of the list by checking `length() > 0`, so the list does not fill up with blank labels. Texts are copied with `getText().toString()`, so spans do not leak into the message. Matching still uses `contentEquals` against the `CharSequence`, unchanged.

Take a test that taps "Log in" while the menu fragment is still hidden. Today the result is `AssertionError: No view shows Log in`. With the new lines, the hidden search finds the label, so the result is `AssertionError: No view shows "Log in" (a view holds it but is hidden); shown: [...]`, and the list holds whatever visible texts sit under that root. That points straight at the missing idle or key press. Now take a tap on a shown text whose whole ancestor chain is non-clickable. Today the loop casts the window's root parent and throws `ClassCastException`. With the new lines it throws `AssertionError: "Banner" is shown by a TextView with nothing clickable around it`.

The Javadoc on `tap` should now say that failures report what the screen shows and whether anything clickable was found, so a test author reading the host knows to rely on the message. The class comment stays accurate, since the helper's job is unchanged. `start`, `fromPage`, `key` and `idle` keep their behaviour. `idle` stays public, because several tests call it directly.

A test of the host itself could pin this down. Build a small `LinearLayout` with a visible `TextView` "A" and a `GONE` `TextView` "B". Tapping "B" should produce the hidden hint and list only "A". Tapping "C" should list "A" without the hint. Tapping "A", with no clickable ancestor in a detached layout, should give the "nothing clickable" message rather than a class cast error. Whether `isShown()` is true for a detached layout under Robolectric still has to be checked. If it is not, such a test would attach the layout to an activity first.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,44 @@
         idle();
     }
 
-    /** A tap on the view showing that text (or its clickable parent). */
+    /**
+     * A tap on the view showing that text (or its clickable parent). A miss fails with what the
+     * screen shows instead, whether the text is there but hidden, or that nothing around it is clickable.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View shown = find(root, text, true);
+        if (shown == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        View view = shown;
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            throw new AssertionError("\"" + text + "\" is shown by a " + shown.getClass().getSimpleName()
+                    + " with nothing clickable around it");
         }
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    /** Why no shown view holds that text: whether a hidden one does, and the texts shown instead. */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("No view shows \"").append(text).append('"');
+        if (find(root, text, false) != null) {
+            message.append(" (a view holds it but is hidden)");
+        }
+        List<String> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        return message.append("; shown: ").append(texts).toString();
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -84,6 +106,15 @@
         return null;
     }
 
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
